When the push-down type on a workspace's workflow configuration link changes, the new type goes to every child link. Nobody can find out beforehand how many links that will alter, so a caller cannot warn the user about the reach of the change. The change also queues every child link as updated, including those that already have the type. Let callers ask the rules engine how many child links a proposed type would alter, without changing anything. The type change itself should then touch exactly those links. A missing type must still count as MANUAL.

The rule that reacts to a push-down type change does everything in one go. It runs the `WorkspaceWorkflowConfigEO.loadByChildWorkspaceAndConfig` query for the link's workspace and configuration ids, walks the result, sets the type on each child and hands each one to `m_transactionManager` as `StoreType.UPDATED`. Selecting the children and altering them are the same loop, so the only way to learn which links a type would reach is to apply it. That is the gap for a caller who wants to tell a user what is about to happen.

The loop also never looks at the type a child already has. A child that matches is set to the same value and queued as UPDATED like the rest. If I built a count on the raw query result, it would say how many child links exist, not how many would change, and that number is misleading in a warning. So the selection has to compare types. Once it does, the rule should use the same selection, or the announced number and the actual work would disagree.

I therefore move the query and the comparison into one private method, `findPushDownTargets`, which takes the link and a type that is already resolved. The rule iterates over what it returns, and a new public method, `countPushDownTargets`, returns its size. The query name, its two parameters and the `SuperUserSecurityContext` stay as they are, so the candidate links come from the same place as today. Only the filter after the query is new.

The public method takes the proposed type as an argument instead of reading it from the link. A caller wants the answer before setting anything, and setting the type on the link just to ask would probably fire the very rule in question. The link passed in is used only for its workspace and configuration ids, and nothing is set on it or on the children.

I considered returning the list of links instead of a number. The query runs under the super user context and yields live entities, so a caller would receive objects it could modify by accident, possibly for workspaces outside its own view. A count is enough to phrase a warning and keeps those entities inside the engine. If someone later needs names of workspaces, that deserves its own design.

The null handling needs care because it now matters in three spots. Today a null type on the link becomes MANUAL on each child, and `create` has the same fallback when the owner it finds has no type. The count must read a null proposal the same way, or it would compare against null and give a wrong answer. I put the fallback into a small helper, `typeOrManual`, and use it in `create`, in the rule and in the count. In `create` the result is unchanged: an owner with a type passes it on, an owner without one gives MANUAL, and the outer check still leaves the link alone when there is no owner.

On the child side, null is not treated as MANUAL. A child without a type gets MANUAL written to it today when MANUAL is pushed down, and that should continue, since otherwise the stored value would stay empty. Calling `equals` on the resolved type, which is never null, gives this directly: a null child differs from every type and is selected.

Take a link whose type is null and three children holding MANUAL, null and some other type. At present all three are set to MANUAL and all three are queued as UPDATED. With the new lines the type resolves to MANUAL, the first child is skipped, the other two are set and queued, and asking beforehand with null or with MANUAL gives 2. Take another link changed to a type that both of its children already hold. At present both are queued; afterwards neither is, and the count is 0. The end values on the children are the same in every case.

The visible difference for existing flows is that matching children no longer enter the transaction. If something downstream depends on them being stored again, for instance to refresh a modification stamp, it would notice; I think that is unlikely to be wanted, but it has to be checked. The signature of `pushDownTypeChanged` and its annotation stay put, because it is probably found by reflection. Both new methods that reach the query declare `DomainObjectException`, as the rule does, so a failure there surfaces in the same form. The comment at the top of the file says every returned link is queued, which stops being true, so it has to be reworded.

A test should pin the mixed case above through both entry points: the count says 2, no child has changed and nothing has been queued after asking, and the rule then queues exactly the two differing children. It should also cover a null and an empty query result, where the count is 0 and the rule does nothing, and the owner without a type in `create`, which still yields MANUAL.

@@ -3,8 +3,9 @@
  * push-down type of the owning link found for the same configuration id; it uses MANUAL when that
  * type is null and keeps its own type when no owner is found. Delete hands child links matching
  * the workspace and configuration ids to the base class, with no usage query first. A push-down
- * type change is copied to every link that same child query returns, whatever this link's
- * association type, and each is queued as UPDATED.
+ * type change is copied to the links that same child query returns, whatever this link's
+ * association type, but only where the type differs; each link altered is queued as UPDATED. The
+ * number of links a proposed type would alter can be asked for without changing anything.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -18,6 +19,7 @@
 import com.oracle.pgbu.common.security.SuperUserSecurityContext;
 import com.oracle.pgbu.rules.SharedDataReferenceRulesEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -39,11 +41,7 @@
 
         // When no owner is found, the new link keeps its current push-down type.
         if (null != workspaceConfig) {
-            if (null != workspaceConfig.getPushDownType()) {
-                wc.setPushDownType(workspaceConfig.getPushDownType());
-            } else {
-                wc.setPushDownType(SharedDataPushDownType.MANUAL);
-            }
+            wc.setPushDownType(typeOrManual(workspaceConfig.getPushDownType()));
         }
     }
 
@@ -61,6 +59,30 @@
     public void pushDownTypeChanged(
             WorkspaceWorkflowConfig wc) throws DomainObjectException {
 
+        SharedDataPushDownType pushDownType = typeOrManual(wc.getPushDownType());
+        for (WorkspaceWorkflowConfig reference : findPushDownTargets(wc, pushDownType)) {
+            reference.setPushDownType(pushDownType);
+            // Every child whose type was set is registered with the transaction manager as
+            // UPDATED.
+            this.m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
+        }
+    }
+
+    /**
+     * Returns how many child links would be altered if the given link took the proposed push-down
+     * type. A null type counts as MANUAL. Neither the link nor its children are changed.
+     */
+    public int countPushDownTargets(
+            WorkspaceWorkflowConfig wc,
+            SharedDataPushDownType proposedType) throws DomainObjectException {
+
+        return findPushDownTargets(wc, typeOrManual(proposedType)).size();
+    }
+
+    private List<WorkspaceWorkflowConfig> findPushDownTargets(
+            WorkspaceWorkflowConfig wc,
+            SharedDataPushDownType pushDownType) throws DomainObjectException {
+
         List<WorkspaceWorkflowConfig> workspaceConfigs = m_dataSource.executeNamedQuery(
                 "WorkspaceWorkflowConfigEO.loadByChildWorkspaceAndConfig",
                 WorkspaceWorkflowConfig.class,
@@ -70,21 +92,22 @@
                 new QueryParam[]{new QueryParam("workspaceId", wc.getWorkspace().getWorkspaceId()),
                         new QueryParam("id", wc.getWorkflowConfig().getWorkflowConfigId())});
 
+        List<WorkspaceWorkflowConfig> targets = new ArrayList<WorkspaceWorkflowConfig>();
         // Spring's CollectionUtils.isEmpty is true for both null and empty lists, so neither
         // reaches the loop.
         if (!CollectionUtils.isEmpty(workspaceConfigs)) {
             for (WorkspaceWorkflowConfig reference : workspaceConfigs) {
-                // A null type on this link becomes MANUAL on each child, matching the fallback in
-                // create.
-                if (null != wc.getPushDownType()) {
-                    reference.setPushDownType(wc.getPushDownType());
-                } else {
-                    reference.setPushDownType(SharedDataPushDownType.MANUAL);
+                // A child without a type differs from every type, so it is always a target.
+                if (!pushDownType.equals(reference.getPushDownType())) {
+                    targets.add(reference);
                 }
-                // Every child whose type was set is registered with the transaction manager as
-                // UPDATED.
-                this.m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
             }
         }
+        return targets;
+    }
+
+    // A link without a push-down type is treated as MANUAL.
+    private SharedDataPushDownType typeOrManual(SharedDataPushDownType pushDownType) {
+        return null != pushDownType ? pushDownType : SharedDataPushDownType.MANUAL;
     }
 }
